The AdMob interstitial loader gives up on the first failed load, even when the error is a brief network drop or an internal SDK hiccup that a second attempt would usually get past. Timeouts are switched off for this loader, so nothing else retries on its behalf.

The load callbacks also act on whichever ad the loader holds at the moment they fire, not the ad they belong to. A late callback from an earlier request can therefore clear or wrap the ad of a newer one.

Transient failures should get a few spaced retries before being reported. A newer request should never be disturbed by an older one.

Today `requestMediation` creates an `InterstitialAd`, stores it in `mInterstitialAd`, attaches an anonymous `AdListener` and calls `loadAd` once. The first `onAdFailedToLoad` is final: it nulls the field, calls `recordErrorCode` with the encoded tag and the error code, and then calls `onLoadFailed(errorCode)`. It makes no distinction between an error that may clear up in a second and one that will not, such as no fill or an invalid request. This loader returns `false` from `supportTimeOut` and `0L` from `getMaxTimeOutTime`, so the base class probably runs no clock here either. The single SDK callback settles the outcome.

The second weakness is quieter. Both callbacks reach the ad only through the field. `onAdFailedToLoad` writes `mInterstitialAd = null`, and `onAdLoaded` calls `buildMaterial()`, which reads `mInterstitialAd`, wraps it and replaces its listener. Suppose `requestMediation` runs again before the first ad has answered. The field then points at the new ad, but the old listener is still attached to the old ad. If the old ad fails, it wipes out the new request's reference. If it loads, it builds a material around the new ad, which may not have loaded at all, or it reports a failure that belongs to nobody. Adding retries would make this worse, because a retry stretches the window in which an earlier request is still alive. So the two problems have to be solved together.

I fix the staleness first, since retries depend on it. Each call to `requestMediation` increments an integer generation and captures its value in a final local. It also keeps the new ad in a final local, `interstitialAd`, and the listener and every later step use that local instead of the field. Both callbacks return immediately when their captured generation no longer equals `mRequestGeneration`. An older request therefore cannot touch a newer one's state or report anything to the base class.

`buildMaterial` now takes the ad as a parameter. It returns a material only when that ad is still the one held in `mInterstitialAd` and `isLoaded()` is true. Requiring the ad to still be the one in the field keeps the meaning of the old null check. When the failure path has already cleared the field, the comparison fails and the method returns `null`, as the comment there promises. The javadoc is updated to say this.

For retries, the anonymous listener keeps its own attempt counter. When a failure arrives for the current generation, the listener checks two things: whether the counter is still below `MAX_LOAD_RETRIES` (two), and whether the error is transient. If both hold, it increments the counter and schedules another `loadAd` on the same ad with the same `AdRequest`. Otherwise it takes the existing failure path unchanged: null the field, record the error and call `onLoadFailed(errorCode)`.

I count `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` as transient. No fill and invalid request are left out on purpose. Asking again a second later for inventory the server just declined only adds requests, and an invalid request will be just as invalid next time.

Each retry is posted with an `android.os.Handler` on the main looper, with a delay of `RETRY_BASE_DELAY_MS` times the attempt number: one second before the first retry and two before the second. I use the main looper rather than the current thread's looper because the SDK expects `loadAd` on the main thread. `requestMediation` probably already runs there, and fixing the looper removes the doubt. A plain `Thread.sleep` or a timer thread would be wrong here for that reason.

The `try`/`catch` around `loadAd` moves into a small `startLoad` helper that the first attempt and every retry share. Its behaviour stays as it is: only `Exception` is caught, the stack trace is printed, and `onLoadFailed(ignored)` is reported without clearing the field, exactly as the present catch block does. A thrown exception is not retried. That would be a programming or state problem, not the network, and today it already ends the request. `startLoad` checks the generation before calling the SDK, so a retry that fires after a newer request has started does nothing.

A newer `requestMediation` also calls `removeCallbacksAndMessages(null)` on the retry handler, so pending retries from the previous request are dropped right away. The generation check alone would already make them harmless. Clearing the queue keeps them from waking up at all and keeps the old ad from firing another network request.

I considered turning the loader's timeout support on and letting the base class drive a second attempt from `onTimeOut`. That mechanism is about a load that never answers. It would not recognise an explicit network error, and it belongs to the base class, whose exact behaviour on timeout I would still have to check. The retry decision depends on AdMob error codes, which only this loader sees, so it belongs here. The timeout settings stay as they are.

`recordErrorCode` is still called at most once per request, and only for the error that ends the request. Intermediate transient failures that a retry recovers from are not recorded. Whatever reads these records then still sees one entry per placement request that ends in `onAdFailedToLoad`, with the same encoded tag and the final error code, rather than a burst of entries for a request that finally succeeded.

Two examples. First, suppose the ad fails with code 2 (network error), then fails with code 2 again, then loads. Today that is a single `onLoadFailed(2)` straight after the first callback. With the change, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third attempt loads, `buildMaterial(interstitialAd)` finds the ad current and loaded, and `onLoadSucceed` receives the material.

Second, suppose the ad fails with code 3 (no fill). Both versions record the error and report `onLoadFailed(3)` immediately. If the third attempt in the first example had also failed with code 2, the counter would already be at two, and the request would end with `recordErrorCode` and `onLoadFailed(2)` about three seconds later than today.

A third case shows the staleness fix. A first request is still waiting when a second one starts, and then the first ad's `onAdLoaded` arrives. Today that callback wraps whatever the field now holds, which is the second ad. With the change it sees a generation mismatch and returns. The second request's own callback later builds the material around its own ad.

Tests should pin down the following. Transient codes are retried at most twice, and other codes never are. The final failure reports the last error code and records exactly once. A success on a retry reports success and records nothing. An exception from `loadAd` is reported once with no retry. A second `requestMediation` cancels the first one's pending retries, and the first ad's callbacks, whether success or failure, leave the second request's field and result untouched. The listener that `buildMaterial` installs still forwards close, leave-app and open events as before. That code is unchanged apart from the ad it is attached to, which is the parameter instead of the field. Since the two are the same object whenever a material is built, nothing a caller sees changes there.

@@ -8,6 +8,8 @@
 package com.eldedor.android.mediation.impl.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,11 @@
 import daltedex.util.config.StringFogHelper;
 
 public class AdmobInterstitialLoader extends LoadImpl {
+    // Transient load failures (network or internal errors) are retried this many times before
+    // the failure is reported; the n-th retry waits n times the base delay.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public AdmobInterstitialLoader(int plmtId, String placementTag) {
         super(plmtId, placementTag);
     }
@@ -32,25 +39,40 @@
     @Override
     public void requestMediation(Context context, int biddingCPM) {
         AdmobHelper.prepare(mPlacement);
+        // A new request supersedes any earlier one: its pending retries are dropped and its
+        // callbacks are ignored through the generation check below.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++mRequestGeneration;
         // Using the application context keeps the ad from holding a reference to a short-lived
         // context such as an Activity.
         final Context applicationContext = context.getApplicationContext();
-        mInterstitialAd = new InterstitialAd(applicationContext);
-        mInterstitialAd.setAdUnitId(mPlacement);
+        final InterstitialAd interstitialAd = new InterstitialAd(applicationContext);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(mPlacement);
         AdRequest.Builder builder = new AdRequest.Builder();
         // A test device is added only when a non-empty id is configured.
         if (!TextUtils.isEmpty(MediationInitializer.admobDeviceId)) {
             builder.addTestDevice(MediationInitializer.admobDeviceId);
         }
         AdmobHelper.setupRequest(builder);
-        AdRequest adRequest = builder.build();
-        mInterstitialAd.setAdListener(new AdListener() {
+        final AdRequest adRequest = builder.build();
+        interstitialAd.setAdListener(new AdListener() {
+            private int mAttempt;
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Callbacks from a superseded request must not touch the current one.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (mAttempt < MAX_LOAD_RETRIES && isTransientError(errorCode)) {
+                    mAttempt++;
+                    scheduleRetry(generation, interstitialAd, adRequest, mAttempt);
+                    return;
+                }
                 // The reference is cleared before failure is reported, so a late buildMaterial
-                // would find nothing and return null.
+                // would find nothing and return null. Only the final error is recorded.
                 mInterstitialAd = null;
                 recordErrorCode(StringFogHelper.decode("GCU1JiMxInIAIDA2LW8MLDggGCU9Og=="), errorCode);
                 onLoadFailed(errorCode);
@@ -59,7 +81,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AdmobInterstitialMaterial adMob = buildMaterial();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                AdmobInterstitialMaterial adMob = buildMaterial(interstitialAd);
                 // buildMaterial returns null if the field was cleared or isLoaded is false. That
                 // case is reported as a failure with a fixed message instead of a success.
                 if (adMob!=null) {
@@ -69,25 +94,54 @@
                 }
             }
         });
-        // Only Exception is caught here, not other Throwables. The exception is printed and then
-        // reported as a load failure.
+        startLoad(generation, interstitialAd, adRequest);
+    }
+
+    /**
+     * Starts one load attempt unless the request has been superseded. Only Exception is caught
+     * here, not other Throwables. The exception is printed and then reported as a load failure;
+     * it is not retried.
+     */
+    private void startLoad(int generation, InterstitialAd interstitialAd, AdRequest adRequest) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
         try {
-            mInterstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(adRequest);
         } catch (Exception ignored) {
             ignored.printStackTrace();
             onLoadFailed(ignored);
         }
     }
 
+    private void scheduleRetry(final int generation, final InterstitialAd interstitialAd,
+                               final AdRequest adRequest, int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(generation, interstitialAd, adRequest);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
     /**
-     * Returns a material only when the ad exists and isLoaded is true, otherwise null. The new
-     * listener replaces the load listener, so after this point load callbacks no longer reach the
-     * loader.
+     * Network and internal errors may clear up on their own; no fill and invalid requests will
+     * not, so they fail at once.
      */
-    private AdmobInterstitialMaterial buildMaterial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
-            final AdmobInterstitialMaterial admobInterstitialMaterial = new AdmobInterstitialMaterial(mInterstitialAd);
-            mInterstitialAd.setAdListener(new AdListener(){
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns a material only when the given ad is still the current one and isLoaded is true,
+     * otherwise null. The new listener replaces the load listener, so after this point load
+     * callbacks no longer reach the loader.
+     */
+    private AdmobInterstitialMaterial buildMaterial(InterstitialAd interstitialAd) {
+        if (interstitialAd != null && interstitialAd == mInterstitialAd && interstitialAd.isLoaded()){
+            final AdmobInterstitialMaterial admobInterstitialMaterial = new AdmobInterstitialMaterial(interstitialAd);
+            interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -134,4 +188,9 @@
     }
 
     private InterstitialAd mInterstitialAd;
+
+    // Incremented on every request; callbacks and retries carrying an older value are ignored.
+    private int mRequestGeneration;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 }
